Messages can be lost around logger shutdown. A message that reaches an already shut-down instance while the package line is still pending is dropped entirely, even from the always-on output. Calling shutdown when no logger exists builds a fresh logger only to tear it down again. Shutdown should be a no-op when nothing is running, and every message should still reach the always-on output.

The instance method writes the package line once per new instance. Inside the synchronized block it checks `d_4` and a non-empty package name. If `this.b_3` is null at that point it executes a bare `return`. That return leaves the whole method, not just the header, so the caller's own message is never handed to `e.a.b`. The file's stated contract is that every message goes to `e.a`. `b_3` is null exactly on an instance that `d()` has shut down. `d_4` is static and is set to true again when `a()` builds a replacement. So a thread that still holds the old instance after `b()`, or that races with it, hits this path.

Example: `b()` runs, then another thread calls `a()` and a new instance arms `d_4`. A thread still using the old instance now logs level 4 with tag "tag" and message "msg", and the package name is "com.example". Today the check finds `b_3 == null` and returns, and `e.a` never sees "msg". With the change, the header condition also requires `this.b_3 != null`. The old instance skips the header and leaves `d_4` set, so the new instance still writes the package line. It then falls through to `e.a.b(4, ..., "tag", "msg", null)`. The later `d.a.a` branch finds no writer and returns, as it does today.

The tail of the method reads `this.b_3` twice outside any lock: once for the null check and once for the call. `b()` clears it under `f.class` from another thread, so the field can become null between those reads and throw a NullPointerException. I read it once into a local of type `a` and use that. The header path is already safe in this respect, because both it and `b()` hold `f.class`.

Second place: `b()` calls `a().d()`. When `a_7` is null, this constructs a new instance, and with it a new `a(c_3)`. That is probably a file writer with its own resources. It is then flushed, closed and thrown away at once. I make `b()` return early when `a_7` is null and otherwise call `d()` on `a_7` directly. The static `d_4` ends up the same either way, because the next `a()` sets it to true regardless. The assignment `a_7 = null` no longer needs its own null check. I considered letting `d()` tolerate repeated calls instead, but it already does. The waste comes from creating the instance, not from closing it.

Tests should check three things. After `b()` and a new `a()`, a message sent through the old instance still reaches `e.a`, and the new instance still emits the level-32 package line first. Calling `b()` twice in a row creates no instance on the second call. Logging after `b()` through `a()` behaves as on first start. Nothing changes in the messages, levels or package-line text.

@@ -57,12 +57,12 @@
       {
         String pkgName = Global.getPackageName();
         // Rechecked under the lock so concurrent first calls write the package line only once;
-        // with an empty package name the flag stays set and a later message tries again.
-        if (d_4 && !TextUtils.isEmpty(pkgName))
+        // with an empty package name the flag stays set and a later message tries again. An
+        // instance already shut down by b() has no b_3, so it leaves the flag set for the instance
+        // that replaces it and carries on to log its own message.
+        if (d_4 && !TextUtils.isEmpty(pkgName) && this.b_3 != null)
         {
           String printMsg = pkgName + " SDK_VERSION:3.1.2";
-          if (this.b_3 == null)
-            return;
           e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", printMsg, null);
           this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", printMsg, null);
           d_4 = false;
@@ -72,10 +72,12 @@
     e.a.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
     if (d.a.a(c.b, logLevel))
     {
-      if (this.b_3 == null) {
+      // Read once: b() may shut this instance down and clear b_3 from another thread.
+      a writer = this.b_3;
+      if (writer == null) {
         return;
       }
-      this.b_3.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+      writer.b(logLevel, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
     }
   }
 
@@ -118,11 +120,14 @@
   {
     synchronized (f.class)
     {
-      a().d();
+      // Nothing to shut down when no instance exists; building one here would only create and
+      // close a fresh b_3.
+      if (a_7 == null)
+        return;
+      a_7.d();
       // Clearing the instance makes the next a() create a fresh one with a new b_3 and a re-armed
       // package line.
-      if (a_7 != null)
-        a_7 = null;
+      a_7 = null;
       return;
     }
   }
